When this test class's setup data or a controller's answer is not what the tests expect, the failures are hard to read. A stub line without a photo, or a person missing from the stub file, leaves a null photo or an index exception far from the cause. A servlet answering with no JSON gives a bare parse error. A missing queued result gives a generic empty-result exception. A malformed multipart field gives an array index error. Each failure should say what is missing and where: which stub file and line, which servlet and status, which business number, which field.

The class reads its photos once in `start()`. For each line of `persons.txt` that begins with one of three names, it takes the fifth `|`-separated field and URL-encodes it. If a line has fewer fields, `split("\\|")[4]` throws a bare `ArrayIndexOutOfBoundsException`, with no file or line in the message. If a person's line is missing altogether, the static field just stays null. Every test that concatenates it then sends the literal text "null" as a photo and fails much later on some verify value. That points at the controller instead of the stub file. The second picture of 张三 is read with `get(1).split("\\|")[1]`, so a `faces.txt` with a single line fails with an index exception that says nothing about which file or which line was expected.

I want the setup to fail at once with a message that names the stub file and what is missing. I will move the field extraction into a small static helper. It takes the line, the field index and the file name. It refuses a line whose field is absent or empty, and it names the line by its first field, because the whole line carries a long Base64 photo. After the loop, one check lists every person that was not found. Before reading the second line of `faces.txt`, another check states how many lines the file has. Because `String.split` drops trailing empty strings, a line ending in an empty photo field comes out shorter than the index. The `fields.length <= index` test catches it, and so does the `isEmpty()` check on a field in the middle. The encoding itself stays `URLEncoder.encode(..., "UTF-8")`, so the values the tests concatenate do not change. The comment explaining the URL-encoding moves to the helper's documentation.

Take a line "张三|x|y|z" with only four fields. Today it throws `ArrayIndexOutOfBoundsException: 4`. With the helper, it throws an `IllegalStateException` reading "stubs/provider-server/persons.txt: no photo in field 4 of the line starting "张三"". If there is no 李四 line at all, every test today runs with `liPhoto` null. With the check, setup stops with "stubs/provider-server/persons.txt has no line for 李四".

The multipart helper is the next weak spot, and its own comment admits it. Each pair is split on `=`: a value containing `=` is silently cut, and an empty value makes `kv[1]` throw an index exception. I considered `split("=", 2)`, which would send the whole value. But that changes the request body for such values, and the task is about clear failures, not new behaviour. So I split with a limit of -1, which keeps trailing empty strings. Anything other than exactly a non-empty name and a non-empty value then becomes an `IllegalArgumentException` that quotes the pair. "side=0" still yields ["side","0"] and is sent exactly as before. "side=" yields ["side",""] and is refused instead of crashing on `kv[1]`. "x=a=" yields three parts, where the plain split would have given ["x","a"] and quietly sent "a". All current callers pass plain pairs like "transaction_id=video1" and "name=李四", so none of them is affected. The comment above the loop has to be rewritten, because it currently describes the cutting as what happens.

Both `multipart` and `pictureCompressionAnswersTheReencodedPhoto` pass `response.getContentAsString()` straight to `JSONObject.fromObject`. If the servlet writes nothing, or an error page, the resulting `JSONException` hides both the HTTP status and the body. I will add one helper that parses the body. It catches `net.sf.json.JSONException` and throws an `AssertionError` naming the servlet, the status from `response.getStatus()` and the body text. I use `AssertionError(String, Throwable)` so the original parse error stays attached as the cause. In `multipart` the servlet name is `servlet.getClass().getSimpleName()`, because the same helper serves `OCRIDPhotoController` and `FaceCompleteController`. The parsed object still goes to `open(...)` exactly as before.

The picture compression test then calls `getJSONObject("biz_response")`. If the key is absent, that throws without showing what did come back. I check `has("biz_response")` first and fail with the whole answer otherwise. Its last assertion is `assertEquals(true, ImageIO.read(...) != null)`, which on failure reports only "expected true but was false". I replace it with `assertNotNull` and a message saying the re-encoded photo is not a readable image. That is the same condition with a clearer message, not a looser one. It needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

The `queued` helper polls `IDP_LOG_INFO` for a type-9 row. Once the loop gives up, it calls `queryForObject`. When no row exists, that raises Spring's empty-result exception, which mentions neither the business number nor the waiting that already happened. When two rows exist, it raises an incorrect-size exception that does not show the codes. I will keep the list from each poll. The first query runs before the loop. Each pass sleeps 100 ms and queries again, at most 100 times, so the bound of about ten seconds stays. After that, an empty list fails with a message naming the `OWN_BIZSN` and the wait. A list with more than one row fails with the codes it holds, which keeps the old strictness about exactly one row. Otherwise the single code is returned. The comment that says `queryForObject` then throws has to change to describe the new failures.

In the asynchronous test, an `asyn1` result that never arrives fails today with a generic exception. With the change it says no queued comparison result was logged for the bizNo returned by the controller, after about ten seconds. When the row is there, the method returns the same string as before, "0" or "2", so the assertions on `queued(...)` are unchanged.

I deliberately leave the assertions themselves as they are: the verify values, the messages and the error codes. Nothing is loosened. The only sharpened assertion is the image check, which keeps its condition. The failures in `@BeforeClass` move earlier than before. Every test now fails at class setup with one clear message, instead of each test failing in its own confusing way, and that is the intended result.

There are edge cases to keep in mind. `URLEncoder.encode` never receives null any more, because the helper throws before encoding an absent field. The `faces.txt` size check uses `< 2`, matching the `get(1)` that follows it. The multipart check also refuses an empty name, so a stray `&&` in the fields is refused with the empty pair quoted. Before, such a pair failed at `kv[1]`.

If I pinned this down with a test, it would feed the multipart helper "side=" and expect the `IllegalArgumentException` quoting that pair. It would also call `queued` with an unknown number and expect the message naming it, though that costs the full ten-second wait. I will not add such tests to this class, because they would slow every run for the sake of checking the helpers themselves.

The reach of the work is confined to this class. `StandIn.call`, `open`, `error` and `message` are used exactly as before. No static field changes its name. Every request body, parameter string and SQL statement stays what it is for every input the tests pass today.

@@ -14,6 +14,7 @@
 import static com.garlator.controller.sp.openapi.StandIn.message;
 import static com.garlator.controller.sp.openapi.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -80,17 +81,37 @@
 		jdbc = StandIn.jdbc;
 		for (String line : Files.readAllLines(new File("stubs/provider-server/persons.txt").toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
 			if (line.startsWith("张三|")) {
-				// URL-encoded because Base64 may contain '+', '/' and '=', which would otherwise
-				// be misread inside a parameter string.
-				zhangPhoto = URLEncoder.encode(line.split("\\|")[4], "UTF-8");
+				zhangPhoto = stubPhoto(line, 4, "persons.txt");
 			} else if (line.startsWith("李四|")) {
-				liPhoto = URLEncoder.encode(line.split("\\|")[4], "UTF-8");
+				liPhoto = stubPhoto(line, 4, "persons.txt");
 			} else if (line.startsWith("JOHN SMITH|")) {
-				smithPhoto = URLEncoder.encode(line.split("\\|")[4], "UTF-8");
+				smithPhoto = stubPhoto(line, 4, "persons.txt");
 			}
 		}
-		zhangSecondPhoto = Files.readAllLines(new File("stubs/provider-server/faces.txt").toPath(), java.nio.charset.StandardCharsets.UTF_8).get(1).split("\\|")[1];
-		zhangSecondPhoto = URLEncoder.encode(zhangSecondPhoto, "UTF-8");
+		if (zhangPhoto == null || liPhoto == null || smithPhoto == null) {
+			throw new IllegalStateException("stubs/provider-server/persons.txt has no line for"
+					+ (zhangPhoto == null ? " 张三" : "") + (liPhoto == null ? " 李四" : "") + (smithPhoto == null ? " JOHN SMITH" : ""));
+		}
+		java.util.List<String> faces = Files.readAllLines(new File("stubs/provider-server/faces.txt").toPath(), java.nio.charset.StandardCharsets.UTF_8);
+		if (faces.size() < 2) {
+			throw new IllegalStateException("stubs/provider-server/faces.txt has " + faces.size()
+					+ " line(s); the second picture of 张三 is expected on line 2");
+		}
+		zhangSecondPhoto = stubPhoto(faces.get(1), 1, "faces.txt");
+	}
+
+	/**
+	 * The photo in field index of a '|'-separated stub line, URL-encoded because Base64 may contain
+	 * '+', '/' and '=', which would otherwise be misread inside a parameter string. Fails naming the
+	 * file and the line's first field when the photo field is absent or empty.
+	 */
+	private static String stubPhoto(String line, int index, String file) throws Exception {
+		String[] fields = line.split("\\|");
+		if (fields.length <= index || fields[index].isEmpty()) {
+			throw new IllegalStateException("stubs/provider-server/" + file + ": no photo in field " + index
+					+ " of the line starting \"" + fields[0] + "\"");
+		}
+		return URLEncoder.encode(fields[index], "UTF-8");
 	}
 
 	@AfterClass
@@ -142,10 +163,15 @@
 		request.addParameter("transactionId", "pc1");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new PictureCompressionController().service(request, response);
-		JSONObject answer = JSONObject.fromObject(response.getContentAsString()).getJSONObject("biz_response");
+		JSONObject whole = parsed(response, "PictureCompressionController");
+		if (!whole.has("biz_response")) {
+			throw new AssertionError("PictureCompressionController answered without biz_response: " + whole);
+		}
+		JSONObject answer = whole.getJSONObject("biz_response");
 		assertEquals(1, answer.getInt("verify"));
 		// The answer's photo must decode from Base64 into an image ImageIO can read (non-null).
-		assertEquals(true, javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(answer.getString("photo")))) != null);
+		assertNotNull("the re-encoded photo is not an image ImageIO can read",
+				javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(answer.getString("photo")))));
 	}
 
 	@Test
@@ -209,11 +235,20 @@
 	private static String queued(String bizNo) throws Exception {
 		String sql = "SELECT IDP_RETURN_CODE FROM IDP_LOG_INFO WHERE OWN_BIZSN = ? AND IDP_TYPE = 9";
 		// Polls up to 100 times with 100 ms between tries, about ten seconds, until a type-9 row
-		// appears; queryForObject then throws if there is still none.
-		for (int i = 0; i < 100 && jdbc.queryForList(sql, String.class, bizNo).isEmpty(); i++) {
+		// appears; fails naming the business number if there is still none, or if there are several.
+		java.util.List<String> codes = jdbc.queryForList(sql, String.class, bizNo);
+		for (int i = 0; i < 100 && codes.isEmpty(); i++) {
 			Thread.sleep(100);
-		}
-		return jdbc.queryForObject(sql, String.class, bizNo);
+			codes = jdbc.queryForList(sql, String.class, bizNo);
+		}
+		if (codes.isEmpty()) {
+			throw new AssertionError("no queued comparison result (IDP_LOG_INFO row with IDP_TYPE 9) for OWN_BIZSN "
+					+ bizNo + " after about ten seconds");
+		}
+		if (codes.size() > 1) {
+			throw new AssertionError("several queued comparison results for OWN_BIZSN " + bizNo + ": " + codes);
+		}
+		return codes.get(0);
 	}
 
 	@Test
@@ -274,9 +309,14 @@
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		String text = "";
 		// app_id, charset, channel and enc_type come before the caller's fields; each pair is
-		// split on '=', so a value containing '=' is cut and an empty value makes kv[1] throw.
+		// split on '=' and must give exactly a non-empty name and a non-empty value, so a value
+		// containing '=' or an empty value is refused instead of being cut or lost.
 		for (String pair : ("app_id=demoapp&charset=UTF-8&channel=1&enc_type=2&" + fields).split("&")) {
-			String[] kv = pair.split("=");
+			String[] kv = pair.split("=", -1);
+			if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+				throw new IllegalArgumentException("multipart field \"" + pair
+						+ "\" is not name=value with a non-empty value and no '=' inside it");
+			}
 			text += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[0] + "\"\r\n\r\n" + kv[1] + "\r\n";
 		}
 		// The file part declares application/octet-stream and is followed by the raw bytes, not
@@ -295,7 +335,18 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		// The answer is parsed and handed to StandIn.open before it is returned.
-		return open(JSONObject.fromObject(response.getContentAsString()));
+		return open(parsed(response, servlet.getClass().getSimpleName()));
+	}
+
+	/** The JSON object a servlet wrote; fails with the status and body when the answer is not a JSON object. */
+	private static JSONObject parsed(MockHttpServletResponse response, String servlet) throws Exception {
+		String body = response.getContentAsString();
+		try {
+			return JSONObject.fromObject(body);
+		} catch (net.sf.json.JSONException e) {
+			throw new AssertionError(servlet + " answered status " + response.getStatus()
+					+ " with no JSON object: \"" + body + "\"", e);
+		}
 	}
 
 }
